An accepted registration or next-day retention event currently clears first_init_time, just as an accepted activation does. If the activation report fails and another event then succeeds, the app forgets that the activation is still outstanding, so that conversion can be lost. Only an accepted activation should clear the preference. Success for the other event types should still be logged but leave it alone.

When the reply to a conversion event carries the code "0000", the subscriber writes false to first_init_time and logs the type followed by "success". The check looks only at the code. The type is in scope, since both log messages use it, but it plays no part in deciding whether the preference changes. The comment above the write even says that any event type clears the flag. SplashActivity sends "APP_ACTIVE" through this method, and the flag probably decides whether the splash screen still has an activation to report; that reading side should be checked, but the name and the write of false point that way.

The harm comes from ordering. Suppose the activation request comes back with a code such as "0001": the else branch logs "APP_ACTIVEfailed" and first_init_time stays as it was, which is right, because a later launch can try again. If a registration then gets "0000", the present code writes false to first_init_time even though no activation was accepted. With the condition on the type, the same sequence logs "APP_REGISTERsuccess" and leaves the preference untouched. An activation answered with "0000" still writes false and logs "APP_ACTIVEsuccess", so what the splash screen gets today does not change.

I put the decision next to the write, in a small private helper that receives the type and returns early unless it equals APP_ACTIVE. The alternative is to have callers clear the flag, but the reply arrives asynchronously and only this subscriber knows the outcome, so they would need a callback that nothing else calls for. Separate preferences per event type would add stored state without a clear use. The helper also gives the rule one documented home, and the lambda goes on reading the reply and logging the outcome.

The comparison uses TextUtils.equals, like the code check, so a literal "APP_ACTIVE" matches by value just as the constant does. A null or unknown type no longer clears anything on success, which is the safe direction: at worst an activation is reported again instead of being dropped. The key and the value written stay the same, so stored data needs no migration. Installs where another event has already cleared the flag are not repaired, because nothing here records which event did it. The description at the top of the file says that "0000" clears the preference without qualification, so it has to be narrowed too.

A test should pin down the pairing of type and code. With first_init_time true, a "0000" reply to APP_ACTIVE leaves it false, while a "0000" reply to APP_REGISTER or APP_RETENTION leaves it true. A reply with another code leaves it true for all three types. The sequence worth its own case is a refused activation, then an accepted registration, then an accepted activation: the flag should change only at the last step.

@@ -1,8 +1,9 @@
 /*
  * Posts a conversion event to an operations endpoint, tagged with a hashed device id and the
  * current time, but only in builds whose channel matches a fixed value. The request runs
- * asynchronously and its JSON reply is read on the main thread. A "0000" code clears the
- * first_init_time preference; any other code or any error is only logged.
+ * asynchronously and its JSON reply is read on the main thread. A "0000" code for an activation
+ * event clears the first_init_time preference; a "0000" code for the other events, any other
+ * code and any error are only logged.
  */
 package com.caldanor.icity.ib.util;
 
@@ -61,8 +62,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String code = jsonObject.optString("code");
                     if (TextUtils.equals(code, "0000")) {
-                        // A success for any event type clears this flag, not only activation.
-                        SpHelper.getInstance().writeToPreferences("first_init_time", false);
+                        clearFirstInitIfActivated(type);
                         LogProxy.i(TAG, type + "success");
                     } else {
                         LogProxy.i(TAG, type + "failed");
@@ -70,4 +70,17 @@
                 }, throwable -> LogProxy.i(TAG, type + "failed"));
     }
 
+    /**
+     * 激活事件上报成功后清除首次启动标记
+     * 注册和次留上报成功时保留该标记
+     * @param type 后台已确认的事件类型
+     */
+    private static void clearFirstInitIfActivated(String type) {
+        // Registration and retention say nothing about whether the activation was accepted.
+        if (!TextUtils.equals(type, APP_ACTIVE)) {
+            return;
+        }
+        SpHelper.getInstance().writeToPreferences("first_init_time", false);
+    }
+
 }
